The customers file sync says too little in the log to explain what happened. It writes a start line, a bare deleted true or false, and a completion line that looks the same whether customers were stored or nothing was found. An import error is printed without saying which file caused it. The log should show progress per manifest entry, warn when an entry yields no files or no customers, name the file behind each failed import or deletion, and end with totals on success and on failure. Sync results, thrown exceptions and stored data must stay unchanged.

I start from what someone reading the device log can learn about this sync today. There is "Customers DSync Started", then a "Deleted->true" or "Deleted->false" for each file that was in the folder, and finally "Customers DSync Completed" if no import failed. Nothing in those messages says how many entries the manifest held, which of them was being worked on, or whether a single customer reached the database.

The most misleading case is the folder listing. The import and deletion work is guarded by files != null with no other branch, so when listFiles returns null the entry passes without a word. An empty array is just as quiet: there is nothing to loop over, so not even a deletion line appears. Both cases can end in the same completion line as a sync that did its job, and these are the ones I most want to expose.

Conversion has the same gap. When customerList is empty, the insert and the recording of customer_sync are skipped and nothing is logged. That may be legitimate, since a file could hold no customers, so I don't want to turn it into an error. A warning with the file name is enough to tell an empty file from one that was stored.

The catch block does report, but only through e.printStackTrace(). That output doesn't carry the tag the other messages use, so filtering on DownloadSyncFromFile hides the actual error. It also doesn't name the file. I replace it with Log.e, passing the exception so the trace is kept, and add the file name and its length in bytes. The length is cheap to get and makes a zero-byte or cut-off file easy to suspect. By the time anyone reads the log the file has probably been deleted, so this is the only chance to note it.

The failure variable holds one exception, and each failing file overwrites the previous one. If two files fail, the caller receives only the second. I leave that alone, because changing which exception is thrown is a change in behaviour rather than in diagnostics. With one Log.e per file, though, the first failure is now identifiable in the log, and the failed count shows that there was more than one.

For progress I build a short label for each entry, such as "Customers entry 2 of 3", and prefix the download, listing and import messages with it. The obvious alternative is to log fileModel.getFileName(). I avoid that because the value is handed straight to the download helper and may be a full address with request parameters, which don't belong in a log. The position in the manifest identifies the entry well enough. I write the label before the download call, so if that call throws, the last line still tells which entry was in progress.

Inside the import I place the stored message right after insertOrReplaceCustomers and before updateUploadSyncTime. Both calls sit under the same catch, so today a failed insert and a failed time update can only be separated by reading the trace. With this order, a stored line followed by an error for the same file means the customers went in and the later step failed. I only take the size of customerList, which the code already asks isEmpty. I don't take the size of the raw list: if it were ever null, my log line could raise an exception where none is raised today.

The totals are local variables in sync, not fields. The helper creates one instance of this class and keeps it in a final field, so the same object probably serves repeated runs, and counters stored on it would carry over from one attempt to the next. That matters here because the comment near the end says a failed sync is retried. Locals start from zero on every call and need no reset.

Take a manifest with two entries, where the first yields one file with 40 customers and the folder cannot be listed for the second because it no longer exists. The present lines log the start, one "Deleted->true" and "Customers DSync Completed". The new lines add a warning that entry 2 of 2 cannot list the folder, with exists=false and directory=false, and the completion line ends in entries=2, without files=1, files=1, customers=40, failed files=0, undeleted files=0.

Now take one entry with two files, the first of which fails to import while the second stores 15 customers. Today there is an untagged trace, two deletion lines and then the exception, with no closing message at all, because the completion line is never reached. With the change, the error names the first file, the stored line names the second, and just before the throw there is "Customers DSync Failed" with files=2, customers=15 and failed files=1. The same RuntimeException still leaves the method.

For deletion I keep the "Deleted->" opening so existing searches still match, and append the file name. A false result becomes a warning and is counted, since a file left in the folder will be listed again after the next download and imported a second time. Likewise the started and completed messages keep their wording, with the totals appended only to the latter. As I am adding many calls with the same tag, I put it in a private constant with the value used today.

A test should pin down that logging changes nothing else: null is still returned on success, the last import failure is still thrown wrapped in a RuntimeException, and deletion is still attempted after a failed import. On the logging side it should cover a null manifest list, an unlistable folder, an empty folder, an empty customer list, a failed import and a failed delete, checking the level and the totals for each. The null list needs its own message, because zero entries in the summary would otherwise look the same as an empty list.

@@ -20,6 +20,8 @@
 class CustomersFileDownloadSync
     extends DownloadSyncHelperV3.DownloadSync
 {
+  private static final String TAG = "DownloadSyncFromFile";
+
   public final DownloadSyncHelperV3 helper;
 
   public CustomersFileDownloadSync(DownloadSyncHelperV3 helper)
@@ -32,23 +34,59 @@
   public String sync(LocalSyncV3API api, String offset, TelviniaDB db, boolean isMultiPos)
     throws NumberFormatException
   {
-    Log.d("DownloadSyncFromFile", "Customers DSync Started");
+    Log.d(TAG, "Customers DSync Started");
     List<FileURLModel> customers = DownloadSyncHelperV3.getDownloadFile(this.helper).getData().getCustomers();
     RuntimeException failure = null;
+    // Totals for the closing log line; they are local because each run counts from zero.
+    int entryCount = 0;
+    int emptyEntryCount = 0;
+    int fileCount = 0;
+    int customerCount = 0;
+    int failedCount = 0;
+    int undeletedCount = 0;
+    if (customers == null)
+    {
+      Log.d(TAG, "Customers manifest has no file list");
+    }
+    else
+    {
+      Log.d(TAG, "Customers manifest entries: " + customers.size());
+    }
     if (customers != null)
     {
       Iterator<FileURLModel> iterator = customers.iterator();
       while (iterator.hasNext())
       {
         FileURLModel fileModel = iterator.next();
+        // The entry is logged by position; its file name may be a full download address.
+        entryCount++;
+        String entry = "Customers entry " + entryCount + " of " + customers.size();
+        Log.d(TAG, entry + ": downloading");
         FileDownloadSyncHelpers.downloadFile(fileModel.getFileName(), "Customers.zip");
         // The folder is listed after each download, so every file in it is imported, not only the
         // one this entry fetched.
         String downloadDir = Environment.getExternalStorageDirectory().toString() + "/snapDownloads";
         File dir = new File(downloadDir);
         File[] files = dir.listFiles();
-        if (files != null)
+        if (files == null)
         {
+          // Nothing is imported for this entry, yet the sync carries on.
+          emptyEntryCount++;
+          Log.w(TAG, entry + ": cannot list " + downloadDir + ", exists=" + dir.exists()
+              + ", directory=" + dir.isDirectory());
+        }
+        else
+        {
+          fileCount += files.length;
+          if (files.length == 0)
+          {
+            emptyEntryCount++;
+            Log.w(TAG, entry + ": no files in " + downloadDir);
+          }
+          else
+          {
+            Log.d(TAG, entry + ": files to import: " + files.length);
+          }
           // Import every extracted file, then clear the download folder
           File[] array = files;
           int len = array.length;
@@ -68,14 +106,23 @@
                 if (!customerList.isEmpty())
                 {
                   db.customerHelper.insertOrReplaceCustomers(customerList);
+                  // Logged before the time is recorded, so that a failure there can be told from a
+                  // failed insert.
+                  customerCount += customerList.size();
+                  Log.d(TAG, entry + ": stored " + customerList.size() + " customers from " + file.getName());
                   // The recorded time is the newest customer UpdatedAt after the insert. Unlike
                   // products, no last upload sync time is set here.
                   db.updateUploadSyncTime("customer_sync", db.getLastUpdatedTimeStamp("CUSTOMERS", CustomersDao.Properties.UpdatedAt.columnName));
                 }
+                else
+                {
+                  Log.w(TAG, entry + ": no customers in " + file.getName());
+                }
               }
               catch (Exception e)
               {
-                e.printStackTrace();
+                failedCount++;
+                Log.e(TAG, entry + ": import failed for " + file.getName() + ", bytes=" + file.length(), e);
                 failure = new RuntimeException(e);
               }
             }
@@ -89,16 +136,31 @@
           {
             File file = array[i];
             boolean deleted = file.delete();
-            Log.d("DownloadSyncFromFile", "Deleted->" + deleted);
+            if (deleted)
+            {
+              Log.d(TAG, "Deleted->" + deleted + ", " + file.getName());
+            }
+            else
+            {
+              undeletedCount++;
+              Log.w(TAG, "Deleted->" + deleted + ", " + file.getName() + " stays in " + downloadDir);
+            }
           }
         }
       }
     }
+    String totals = "entries=" + entryCount
+        + ", without files=" + emptyEntryCount
+        + ", files=" + fileCount
+        + ", customers=" + customerCount
+        + ", failed files=" + failedCount
+        + ", undeleted files=" + undeletedCount;
     // A failed import fails this sync, which is then retried; its files are already deleted.
     if (failure != null) {
+      Log.e(TAG, "Customers DSync Failed: " + totals);
       throw failure;
     }
-    Log.d("DownloadSyncFromFile", "Customers DSync Completed");
+    Log.d(TAG, "Customers DSync Completed: " + totals);
     return null;
   }
 
